removeTags reports success even when a tag could not be removed. If the database update for a key fails, the tag stays active, yet the synchronous call returns true and the callback variant reports success. removeAllTags already reports such failures. removeTags should do the same, so callers know the removal did not fully happen. The other listed keys should still be removed and synced as they are today.

RemoveTagsTask walks the requested keys and skips null keys and keys with no stored row. For each stored row it sets deleted and unsynced and calls update on the DAO. When update returns false, it only logs "Could not delete tag [Key=...]" and moves on. At the end it asks the sync manager to sync if any row changed, then always calls setResult(true). The class comment says outright that failed updates are only logged and the task ends with true. A caller of removeTags therefore cannot tell that a tag it asked to remove is still active and will still be uploaded on the next sync.

RemoveAllTagsTask, a few lines above it, handles the same situation differently. It keeps the message of the failing row in a failure variable. It still requests a sync when at least one row was updated, and then calls failTask(failure) instead of setting a result. I follow that pattern in RemoveTagsTask rather than stopping at the first failed update. Stopping early would leave later keys untouched, and keys that were already marked would still be committed, because this task opens no transaction. That would be a partial result with less work done and no gain in consistency. I also considered a transaction with rollback as in AddTagsTask, but that changes what gets stored when one row fails. Reporting the failure is what is actually missing.

With the new lines, a failed update sets the failure message, and the remaining keys are still tried. Successful removals still trigger the sync request before the task fails, so they get uploaded. Skipped null keys and unknown keys do not count as failures, so an empty list or a list of unknown keys still gives true. When several updates fail, only the last message is kept, the same as in RemoveAllTagsTask. The public removeTags(List) already maps a missing result to false through result != null ? result : false. The callback variant presumably gets onFailure from ModuleTask once failTask is called, as it does for removeAllTags. The class comment has to change because it currently states the opposite behaviour. The comment about already-deleted rows being marked again stays accurate, so I leave it.

For example, take removeTags("a", "b") where both rows exist and update fails for "a" only. Today "a" stays active, "b" is marked deleted, a sync is requested and the call returns true. Afterwards "b" is still marked and the sync is still requested, but the task fails with "Could not delete tag [Key=a]." and the call returns false. For removeTags("x") with no stored row for "x", both versions log a warning, request no sync and return true.

A test should stub update to fail for one key and succeed for another. It should assert that removeTags returns false, that the other key was still marked deleted, and that syncTags was requested. A second case should check that unknown and null keys alone still return true.

@@ -507,8 +507,9 @@
 	}
 
 	/**
-	 * Soft-deletes each listed key that has a stored row. Null keys and unknown keys are skipped,
-	 * and failed updates are only logged, so the task sets no failure and ends with true.
+	 * Soft-deletes each listed key that has a stored row. Null keys and unknown keys are skipped.
+	 * A failed update is logged and the remaining keys are still tried, after which the task fails
+	 * with the message of the last key that could not be updated.
 	 */
 	private class RemoveTagsTask extends ModuleTask<Boolean> {
 		private List<String> mTags;
@@ -521,6 +522,7 @@
 		@Override
 		protected void onExecute(ModuleManager manager) {
 			boolean isSyncRequired = false;
+			String failure = null;
 			for (String tag : mTags) {
 				if (tag != null) {
 					// A row that is already deleted is not skipped here. It is marked again and
@@ -533,17 +535,26 @@
 					}
 					tagModel.setDeleted(true);
 					tagModel.setSynced(false);
+					// A failed update is logged, and the task fails once all keys were tried.
 					if (!getTagsDao().update(tagModel)) {
 						String msg = "Could not delete tag [Key=" + tag + "].";
 						Logger.e(TAG, msg);
+						failure = msg;
 					} else {
 						Logger.i(TAG, "Deleted tag [Key=" + tag + "].");
 						isSyncRequired = true;
 					}
 				}
 			}
+			// A sync is requested when at least one row changed, even if another row failed,
+			// so the successful deletions still get uploaded.
 			if (isSyncRequired) {
 				getController().getSyncManager().syncTags();
+			}
+			if (failure != null) {
+				// failure holds only the message of the last key that failed.
+				failTask(failure);
+				return;
 			}
 			setResult(true);
 		}
